The item block makes its target choice twice: once when it places a block and again in canPlace. The two copies have to be kept in step by hand. The copies also disagree. canPlace ignores an empty stack, the player's edit permission and the rule against solid blocks at height 255. Callers use canPlace to decide whether a placement is worth attempting, so it can report a cell as placeable when the real use will refuse it. The target choice should exist once. canPlace should reject every case the use rejects, apart from the entity handed to the world check.

onItemUse starts by reading the block id at the clicked cell. If that block is snow, the click targets the snow cell itself and side is forced to 1. If it is vine, tall grass or a dead bush, the cell is also kept, and side is left as it was. Any other block moves the target one step along the clicked face: sides 0 to 5 step to -y, +y, -z, +z, -x and +x. Three checks then run in order. An empty stack, a failed player.canPlayerEdit and a solid block at y == 255 each return false before world.canPlaceBlock is asked anything.

canPlace copies the first half of that word for word. The same clicked-id test, the same snow handling and the same six side branches appear again. After them, canPlace goes straight to world.canPlaceBlock with a null entity. None of the three checks is repeated there, even though the method takes a player and a stack it never looks at.

These are two separate weaknesses with one cause. The target choice lives in two places, so any change to the replaceable blocks or the face mapping has to be made twice. Nothing in the code would catch a mismatch. The two methods have also drifted apart in what they check. A method named canPlace that receives the player and the stack suggests it answers whether this player, with this stack, can place here. Today it only answers whether the world would accept the block at that cell.

This matters because PlayerController uses canPlace as a gate. When the held item is an ItemBlock and canPlace returns false, it stops before placing. When canPlace says yes and onItemUse then says no, the work goes ahead for nothing. The player sees nothing happen, while the controller has already treated the click as a placement attempt.

Take an example. A player clicks the top face (side 1) of a stone block at (10, 254, 10) while holding a solid block. In both methods the target becomes (10, 255, 10). onItemUse rejects it because y == 255 and the material is solid. canPlace skips that rule and returns whatever world.canPlaceBlock says for an empty cell, which is probably true. After the change both methods reject this click. A player for whom canPlayerEdit fails shows the same gap today: onItemUse refuses, canPlace does not.

A second example shows that the shared target choice keeps the special cases. Clicking snow at (3, 64, 7) on side 4 targets (3, 64, 7) with side 1 before and after the change. Clicking tall grass at the same spot on side 4 keeps the cell and keeps side 4. Clicking dirt there on side 4 targets (2, 64, 7). The rewrite must reproduce exactly these results, since only the structure moves.

I plan to lift the target choice into one private static method, getPlacementTarget. It reads the clicked id and returns the resolved x, y, z and side as a four-element array. Java has no out parameters. A small holder class would be heavier than this file needs, and an int array keeps the call sites short. Both methods unpack the array into their own x, y, z and side. Everything after that point in onItemUse keeps reading the same local names as before. The comments describing snow, vine, tall grass and dead bush, and the face-to-neighbour mapping, move onto the new method so they stay true.

The three pre-checks also move into one private method, passesPlacementChecks, taking the stack, the player and the resolved coordinates. It runs them in the old order: stack size, then canPlayerEdit, then the height rule. onItemUse calls it and returns false if it fails, then continues into the unchanged world.canPlaceBlock branch and its final else returning false. canPlace calls it and returns false before asking the world.

I considered making canPlace call onItemUse in some dry-run form. That would mean threading a flag through setBlock, the hooks, the sound and the stack decrement, which is far more invasive. I also considered leaving onItemUse alone and only adding the checks to canPlace. That fixes the disagreement but keeps both copies of the target choice, which is how they drifted apart in the first place.

One difference between the two methods stays on purpose. canPlace still hands a null entity to world.canPlaceBlock, while onItemUse hands the player. Whatever the world does with that entity, probably collision handling, is outside this change. Switching it would alter the answer PlayerController gets in cases that have nothing to do with the disagreement described here.

Null handling needs care because canPlace is public and overridden. TrapBlock forwards its own player and stack into super.canPlace, and PlayerController checks the stack for null before calling. The old canPlace never touched either argument, so a null stack or player used to be harmless. passesPlacementChecks therefore skips the stack check when the stack is null and the permission check when the player is null. That keeps every existing canPlace call working. onItemUse still effectively requires a stack: it dereferences the stack for getItemDamage once world.canPlaceBlock allows placement.

The height rule reads Block.blocksList[this.blockId], while canPlace asks the world about this.getBlockId(). These are the same value unless getBlockId is overridden. None of the known subclasses appears to override it, so the two stay consistent. TrapBlock overrides both onItemUse and canPlace but reaches this code through super, with coordinates it has already chosen. It gains the stricter canPlace without any change of its own, and its early true return is untouched.

The class header comment says canPlace asks only the world, and the canPlace javadoc says it runs no stack, permission or height check. Both become false, so both are rewritten to describe the shared target choice and checks, with the null entity as the one remaining difference.

A test should pin down several things. The resolved target must match for snow, vine, tall grass, dead bush and an ordinary block on each of the six sides, including the forced side 1 for snow only. canPlace must return false for an empty stack, for a player who fails canPlayerEdit, and for a solid block whose target lands on y == 255. It must still defer to the world otherwise. canPlace with a null player or stack must behave as before. onItemUse must keep returning true when the world allows placement, even when setBlock fails, and must still decrement the stack and play the sound only when setBlock succeeds.

@@ -1,8 +1,9 @@
 /*
  * Item that places a block. The clicked face picks the target cell, then permission, height and
  * placement checks run before the block is set. After that the placement hooks fire and one item
- * is used. canPlace repeats the same target choice but asks only the world. The name, tab and
- * sub-item queries are passed on to the block.
+ * is used. canPlace makes the same target choice and runs the same stack, permission and height
+ * checks before asking the world, so it only reports a cell as placeable when onItemUse could use
+ * it. The name, tab and sub-item queries are passed on to the block.
  */
 package unnamed;
 
@@ -25,72 +26,13 @@
       return this.blockId;
    }
 
-   @Override
-   public boolean onItemUse(ItemStack2 stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
-      int clickedId = world.getBlockId(x, y, z);
-      // Clicking snow, vine, tall grass or a dead bush targets that cell itself so the new block
-      // replaces it; snow also forces side to 1.
-      if(clickedId == Block.snow.blockID) {
-         side = 1;
-      } else if(clickedId != Block.vine.blockID && clickedId != Block.tallGrass.blockID && clickedId != Block.deadBush.blockID) {
-         // Otherwise sides 0 to 5 step to the neighbour at -y, +y, -z, +z, -x, +x.
-         if(side == 0) {
-            --y;
-         }
-
-         if(side == 1) {
-            ++y;
-         }
-
-         if(side == 2) {
-            --z;
-         }
-
-         if(side == 3) {
-            ++z;
-         }
-
-         if(side == 4) {
-            --x;
-         }
-
-         if(side == 5) {
-            ++x;
-         }
-      }
-
-      if(stack.stackSize == 0) {
-         return false;
-      } else if(!player.canPlayerEdit(x, y, z)) {
-         return false;
-      } else if(y == 255 && Block.blocksList[this.blockId].material.isSolid()) {
-         return false;
-      } else if(world.canPlaceBlock(this.blockId, x, y, z, false, side, player)) {
-         Block block = Block.blocksList[this.blockId];
-         // Metadata comes from getMetadata of the stack damage, which subclasses can override.
-         if(world.setBlock(x, y, z, this.blockId, this.getMetadata(stack.getItemDamage()))) {
-            // Hooks fire only if the cell still holds this block after it was set.
-            if(world.getBlockId(x, y, z) == this.blockId) {
-               Block.blocksList[this.blockId].onBlockPlaced(world, x, y, z, side, hitX, hitY, hitZ);
-               Block.blocksList[this.blockId].onBlockPlacedBy(world, x, y, z, player);
-            }
-
-            // The sound and the stack decrement happen whenever setBlock returns true.
-            world.playSound((double)((float)x + 0.5F), (double)((float)y + 0.5F), (double)((float)z + 0.5F), block.stepSound.getBreakSound(), (block.stepSound.getVolume() + 1.0F) / 2.0F, block.stepSound.getPitch() * 0.8F);
-            --stack.stackSize;
-         }
-
-         // Returns true once placement was allowed, even if setBlock returned false.
-         return true;
-      } else {
-         return false;
-      }
-   }
-
    /**
-    * Same target choice as onItemUse, with no stack, permission or height check and a null entity.
+    * Picks the cell a click on the given block face targets. Clicking snow, vine, tall grass or a
+    * dead bush targets that cell itself so the new block replaces it; snow also forces side to 1.
+    * Otherwise sides 0 to 5 step to the neighbour at -y, +y, -z, +z, -x, +x.
+    * Returns the target as x, y, z and side, in that order.
     */
-   public boolean canPlace(World world, int x, int y, int z, int side, EntityPlayer player, ItemStack2 stack) {
+   private static int[] getPlacementTarget(World world, int x, int y, int z, int side) {
       int clickedId = world.getBlockId(x, y, z);
       if(clickedId == Block.snow.blockID) {
          side = 1;
@@ -120,6 +62,71 @@
          }
       }
 
+      return new int[]{x, y, z, side};
+   }
+
+   /**
+    * Stack, permission and height checks shared by onItemUse and canPlace, run on the target cell
+    * in that order. The stack check is skipped for a null stack, the permission check for a null
+    * player.
+    */
+   private boolean passesPlacementChecks(ItemStack2 stack, EntityPlayer player, int x, int y, int z) {
+      if(stack != null && stack.stackSize == 0) {
+         return false;
+      } else if(player != null && !player.canPlayerEdit(x, y, z)) {
+         return false;
+      } else {
+         return y != 255 || !Block.blocksList[this.blockId].material.isSolid();
+      }
+   }
+
+   @Override
+   public boolean onItemUse(ItemStack2 stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
+      int[] target = getPlacementTarget(world, x, y, z, side);
+      x = target[0];
+      y = target[1];
+      z = target[2];
+      side = target[3];
+
+      if(!this.passesPlacementChecks(stack, player, x, y, z)) {
+         return false;
+      } else if(world.canPlaceBlock(this.blockId, x, y, z, false, side, player)) {
+         Block block = Block.blocksList[this.blockId];
+         // Metadata comes from getMetadata of the stack damage, which subclasses can override.
+         if(world.setBlock(x, y, z, this.blockId, this.getMetadata(stack.getItemDamage()))) {
+            // Hooks fire only if the cell still holds this block after it was set.
+            if(world.getBlockId(x, y, z) == this.blockId) {
+               Block.blocksList[this.blockId].onBlockPlaced(world, x, y, z, side, hitX, hitY, hitZ);
+               Block.blocksList[this.blockId].onBlockPlacedBy(world, x, y, z, player);
+            }
+
+            // The sound and the stack decrement happen whenever setBlock returns true.
+            world.playSound((double)((float)x + 0.5F), (double)((float)y + 0.5F), (double)((float)z + 0.5F), block.stepSound.getBreakSound(), (block.stepSound.getVolume() + 1.0F) / 2.0F, block.stepSound.getPitch() * 0.8F);
+            --stack.stackSize;
+         }
+
+         // Returns true once placement was allowed, even if setBlock returned false.
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Same target choice and same stack, permission and height checks as onItemUse, then asks the
+    * world with a null entity. A null stack or player skips the check that needs it.
+    */
+   public boolean canPlace(World world, int x, int y, int z, int side, EntityPlayer player, ItemStack2 stack) {
+      int[] target = getPlacementTarget(world, x, y, z, side);
+      x = target[0];
+      y = target[1];
+      z = target[2];
+      side = target[3];
+
+      if(!this.passesPlacementChecks(stack, player, x, y, z)) {
+         return false;
+      }
+
       return world.canPlaceBlock(this.getBlockId(), x, y, z, false, side, (Entity)null);
    }
 
